The JDOM tests exercise the input and output channels unevenly. Reader and stream inputs are never shown invalid documents. The Latin-1 sample only goes through file input. Every output channel is checked with plain ASCII, and never compared with the others. Nothing confirms that reading a file releases it, or that rewriting a file replaces its old content. Conversion through W3C DOM is only tried on a bare element.

Each way into and out of a JDOM document should be held to the same expectations: encoding, validation, released handles and lossless conversion. That way a channel cannot quietly drift from the others.

The test class checks JDOM documents against the same inputs that the DOM tests use. In practice, though, most of the weight lands on string and file input. In the validation test, the reader and stream variants only receive the valid document. A comment there says outright that the refusal checks cover only string and file input. If either of those two entry points built its parser without validation, every current assertion would still pass.

The encoding story is similarly thin. The Latin-1 sample is written to a file as ISO-8859-1 bytes and read back with file2jdom, so byte input is covered for files only. An input stream of the same bytes is never parsed. A reader or string holding the same text is never parsed either. Those two cases behave differently: a reader delivers characters that are already decoded, so the declared encoding does not apply. The result should still be "\u00e9t\u00e9" in every case, and that is worth pinning down for all four inputs.

On the output side, the round-trip test serializes a document containing only "x", so encoding mistakes cannot show up. The four outputs are also each checked on their own, never compared with one another. Suppose jdom2file or jdom2outputStream encoded with the platform default while the declaration claims UTF-8. The ASCII check would not notice. A document whose b element holds "\u00e9t\u00e9" exposes that at once. The bytes on disk and in the stream, decoded as UTF-8, should equal what jdom2string returns for the same flags. The writer's text should equal it too.

I compare against jdom2string with the declaration kept, not trimmed or stripped. The test would also catch a channel that drops the declaration or writes a different one. The existing round-trip test checks that jdom2string starts with the UTF-8 declaration, so that string is a fair reference. If one channel turns out to differ only in trailing whitespace, that is still a real inconsistency between channels, and the test should name it.

The handle check currently runs only after jdom2file. The comment above it says the write must already have closed its stream. Reading is just as likely to leak: a file2jdom that opens a FileInputStream and hands it to the builder without closing it would keep the descriptor until finalization. I add the same openHandles assertion directly after the file2jdom read in the round-trip test. The new Latin-1 test ends with one too.

Rewriting a file is a separate gap. jdom2file is always called on a fresh path, so nothing shows whether a second write truncates. Writing an indented document with a declaration, then "<z/>" without either, should leave exactly the short document. JDOM writes empty elements with a space before the slash, as the XPath test already notes, so the trimmed content should be "<z />". Today no test states this. With the new case, a stream opened in append mode would produce two documents in one file and fail both the string comparison and the parse.

For DOM conversion, the existing lines convert "<a><b>x</b></a>" to DOM and read its text content. They also convert "<a><b/></a>" the other way. Attributes and non-ASCII text never cross the boundary in either direction. A document "<a id=\"1\"><b>\u00e9t\u00e9</b><c/></a>" converted by jdom2dom should expose id as "1" and text content "\u00e9t\u00e9". Taking that DOM back through dom2jdom should then serialize exactly as the original does with the same flags. Comparing two serializations is stricter than picking single fields, and avoids listing every node.

The W3C Document type clashes with the imported org.jdom.Document. I therefore refer to it by its full name in the one place I need a variable of that type, rather than reshuffling imports for the whole class. getAttribute and getTextContent come from the standard DOM API, and the file already calls getDocumentElement and getTextContent.

For the refusals, I call DomUtilsTest.assertRefused with reader2jdom and inputStream2jdom on INVALID, just as the string and file cases do. The header says both models are held to the same error text. That text is probably produced in one shared place in JdomUtils for every builder, but that still has to be checked. If the reader variant wraps the error differently, the test will show it, and that is exactly the inconsistency the class exists to catch. The comment that restricts refusals to string and file becomes false, so I replace it with one saying every input variant accepts the valid document and refuses the invalid one.

Here is one example of the difference. Today, reader2jdom(new StringReader(INVALID), DTD_PATH) is never called, so a validating and a non-validating reader path behave identically as far as the tests know. Afterwards, a non-validating reader returns a document, and assertRefused fails. For the Latin-1 bytes, inputStream2jdom(new ByteArrayInputStream(bytes)) is currently untested. Afterwards it must give "\u00e9t\u00e9", the same as file2jdom already does.

I am deliberately not folding all of this into convertsToAndFromJdom. That method already mixes flags, files, streams, writers and DOM. Separate tests for reading Latin-1, writing consistently, rewriting a file and converting through DOM each fail with a name that says which property broke. The existing assertions in the round-trip test stay exactly as they are. The one addition there is the handle count after reading.

The class header describes what openHandles checks and what the shared constants are for. It currently mentions only writing. I extend it to reading. It should also say that every input channel sees the Latin-1 sample and the invalid document, and that every output channel must produce the same text, non-ASCII included. Otherwise the header would undersell the tests below it.

A few edge cases need care. The Latin-1 file gets its own name, so it does not collide with the a.xml the round-trip test rewrites. The output test writes to out.xml and the rewrite test to rewrite.xml for the same reason, although the temporary folder is per test anyway. The string2jdom call on the Latin-1 sample probably goes through a reader internally, so its declared ISO-8859-1 encoding is ignored, just as with reader2jdom. Both should yield the same text. The handle check still relies on /proc/self/fd, as the header already states, so nothing new is assumed about the platform.

No production code changes, and no existing check is weakened. Besides the header, the only comment whose meaning changes is the one in the validation test, because its claim about which variants are refused would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Mirrors DomUtilsTest for JDOM documents: round trips through strings, files, streams, readers
  * and writers, conversion to and from W3C DOM, DTD validation, extraction by XPath and fragment
  * insertion. It reuses DomUtilsTest's DTD constants, Latin-1 sample and assertRefused, so both
- * models are held to the same inputs and error text. openHandles also checks that writing a file
- * leaves no handle open; it reads /proc/self/fd, so it relies on Linux.
+ * models are held to the same inputs and error text. openHandles also checks that writing or
+ * reading a file leaves no handle open; it reads /proc/self/fd, so it relies on Linux. Every input
+ * channel is fed the Latin-1 sample and the invalid document, and every output channel must
+ * produce the same text, non-ASCII included.
  */
 package org.briravio.jtaskmods.xmltools;
 
@@ -47,6 +49,8 @@
 		// Counted right after the write, so jdom2file must already have closed its stream.
 		assertEquals(0, openHandles(file));
 		assertEquals("x", JdomUtils.file2jdom(file).getRootElement().getChildText("b"));
+		// Reading must release the file as well.
+		assertEquals(0, openHandles(file));
 		Files.write(file.toPath(), DomUtilsTest.LATIN1.getBytes("ISO-8859-1"));
 		assertEquals("\u00e9t\u00e9", JdomUtils.file2jdom(file).getRootElement().getText());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,13 +74,29 @@
 		Files.write(invalid.toPath(), INVALID.getBytes("UTF-8"));
 		assertEquals("T \u00a9", JdomUtils.string2jdom(VALID, DTD_PATH).getRootElement().getChildText("title"));
 		assertEquals("1", JdomUtils.file2jdom(valid, DTD_PATH).getRootElement().getAttributeValue("id"));
-		// The reader and stream variants are checked on valid input only; the refusal checks cover
-		// string and file input.
+		// Every input variant accepts the valid document and refuses the invalid one.
 		assertEquals("doc", JdomUtils.reader2jdom(new StringReader(VALID), DTD_PATH).getRootElement().getName());
 		assertEquals("doc", JdomUtils.inputStream2jdom(new ByteArrayInputStream(VALID.getBytes()), DTD_PATH).getRootElement().getName());
 
 		DomUtilsTest.assertRefused(() -> JdomUtils.string2jdom(INVALID, DTD_PATH));
 		DomUtilsTest.assertRefused(() -> JdomUtils.file2jdom(invalid, DTD_PATH));
+		DomUtilsTest.assertRefused(() -> JdomUtils.reader2jdom(new StringReader(INVALID), DTD_PATH));
+		DomUtilsTest.assertRefused(() -> JdomUtils.inputStream2jdom(new ByteArrayInputStream(INVALID.getBytes()), DTD_PATH));
+	}
+
+	@Test
+	public void readsLatin1FromEveryInput() throws Exception {
+		byte[] bytes = DomUtilsTest.LATIN1.getBytes("ISO-8859-1");
+		File file = new File(folder.getRoot(), "latin1.xml");
+		Files.write(file.toPath(), bytes);
+		// The byte based inputs decode by the declared encoding.
+		assertEquals("\u00e9t\u00e9", JdomUtils.file2jdom(file).getRootElement().getText());
+		assertEquals("\u00e9t\u00e9", JdomUtils.inputStream2jdom(new ByteArrayInputStream(bytes)).getRootElement().getText());
+		// A reader or string delivers characters that are already decoded, so the declaration
+		// does not apply and the text arrives unchanged.
+		assertEquals("\u00e9t\u00e9", JdomUtils.reader2jdom(new StringReader(DomUtilsTest.LATIN1)).getRootElement().getText());
+		assertEquals("\u00e9t\u00e9", JdomUtils.string2jdom(DomUtilsTest.LATIN1).getRootElement().getText());
+		assertEquals(0, openHandles(file));
 	}
 
 	@Test
@@ -100,6 +120,26 @@
 		}
 	}
 
+	@Test
+	public void writesTheSameXmlToEveryOutput() throws Exception {
+		// Non-ASCII text shows whether every output encodes the same way.
+		Document jdom = JdomUtils.string2jdom("<a><b>\u00e9t\u00e9</b><c/></a>");
+		String expected = JdomUtils.jdom2string(jdom, false, false);
+		File file = new File(folder.getRoot(), "out.xml");
+		JdomUtils.jdom2file(jdom, file, false, false);
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		JdomUtils.jdom2outputStream(jdom, out, false, false);
+		assertEquals(expected, out.toString("UTF-8"));
+		StringWriter writer = new StringWriter();
+		JdomUtils.jdom2writer(jdom, writer, false, false);
+		assertEquals(expected, writer.toString());
+		// Reading each output back yields the original text.
+		assertEquals("\u00e9t\u00e9", JdomUtils.file2jdom(file).getRootElement().getChildText("b"));
+		assertEquals("\u00e9t\u00e9", JdomUtils.inputStream2jdom(new ByteArrayInputStream(out.toByteArray())).getRootElement().getChildText("b"));
+		assertEquals("\u00e9t\u00e9", JdomUtils.reader2jdom(new StringReader(writer.toString())).getRootElement().getChildText("b"));
+	}
+
 	/** Counts this process's open handles on the file (Linux). */
 	private static int openHandles(File file) throws Exception {
 		int count = 0;
@@ -119,6 +159,17 @@
 	}
 
 	@Test
+	public void rewritingAFileReplacesItsContent() throws Exception {
+		File file = new File(folder.getRoot(), "rewrite.xml");
+		JdomUtils.jdom2file(JdomUtils.string2jdom("<a><b>long content</b></a>"), file, true, false);
+		JdomUtils.jdom2file(JdomUtils.string2jdom("<z/>"), file, false, true);
+		// The second write truncates the file; no tail of the first document survives.
+		assertEquals("<z />", new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+		assertEquals("z", JdomUtils.file2jdom(file).getRootElement().getName());
+		assertEquals(0, openHandles(file));
+	}
+
+	@Test
 	public void addsXmlStrings() throws Exception {
 		Document jdom = JdomUtils.string2jdom("<a><b/></a>");
 		JdomUtils.addXmlString(jdom, "/a/b", "<c>1</c>");
@@ -135,4 +186,14 @@
 			assertTrue(e.getMessage().startsWith("Cannot access the node according to the XPath"));
 		}
 	}
+
+	@Test
+	public void keepsDocumentsIntactThroughDom() throws Exception {
+		Document jdom = JdomUtils.string2jdom("<a id=\"1\"><b>\u00e9t\u00e9</b><c/></a>");
+		org.w3c.dom.Document dom = JdomUtils.jdom2dom(jdom);
+		assertEquals("1", dom.getDocumentElement().getAttribute("id"));
+		assertEquals("\u00e9t\u00e9", dom.getDocumentElement().getTextContent());
+		// Converting back yields the same serialization as the original.
+		assertEquals(JdomUtils.jdom2string(jdom, false, true), JdomUtils.jdom2string(JdomUtils.dom2jdom(dom), false, true));
+	}
 }
